The organization home screen can stay on its loading spinner indefinitely. This happens when the device is offline, when the status request fails, or when the server answers without a usable status. The user has no way out except leaving the screen. The menu entries can also be tapped before the status arrives, which sends school id 0 to the next screens.

Every failed or unusable load should end in a clear message that the user can tap to try again. Menu taps should do nothing useful until the organization is confirmed approved.

Today `initData` builds the status URL, returns at once if `IsNet.isNets` says there is no network, and otherwise calls `getNetJson`. The only path that leaves the loading state is `OnReceive` with `code == 1` and a non-null `data`, which assigns `status` and `school_id` and calls `showView`. Every other outcome leaves `probar` visible and `message` without a click listener, and nothing can start a second request. Those outcomes are the offline early return, the empty `OnError`, a reply with another code or a JSON-null data, and a `JSONException` while parsing. The inline comments admit this ("the progress bar stays visible", "the screen stays on the loading view"). From the user's side this is a dead end.

The second weakness is in the field comment itself. `school_id` stays 0 until the reply arrives, and the three menu handlers pass it on unconditionally. `OrganDetailsActivity` gets "0" as a String, `ArrangeClassActivity` gets 0 as an int, and the order screen gets "0". `showView` shows `ll_school` only for status 1, and the comment says a tap before then passes 0. So I treat status 1 as the only state in which the menu may act.

The fix I want is a retry state that reuses the existing `message` view. The screen already uses that TextView as a clickable prompt for statuses -1 and 3, and `onClick` already has a `R.id.message` branch. A second view or a dialog would need layout changes that this class cannot make on its own. A boolean `loadFailed` tells the `R.id.message` branch which action is meant. When it is true, a tap calls `initData` again. Otherwise the tap opens `ApplyForOrganActivity` with request code 0 as before, so `onActivityResult` keeps working unchanged.

All failure exits go through one helper, `showLoadFailed(String)`. It sets `loadFailed`, sets the given text, restores the default text colour, attaches `this` as listener and hides `probar`. The offline branch calls it with a network-specific text. `OnError` logs the error string through the same `Log.i("info", ...)` style the file already uses and calls it with the general text. The non-1 or null-data branch, the `JSONException` catch and the outer `catch (Exception e)` all call it too. There is now one way to enter the failed state.

One detail in the parser matters. Right now `status = data.getInt("status")` runs before `data.getInt("school_id")`. If the second read throws, the field already holds the new status while the screen shows a failure. With the new menu guard keyed on `status == 1`, that could let the menu act with a stale `school_id`. So I read both values into locals first and assign the fields only after both reads succeed.

Reusing `message` brings a state problem I have to handle. Case -1 never sets text; it relies on whatever the layout gives the view. Case 0 paints it gray and nothing ever resets the colour. A listener set once is never removed. Before this change that was harmless, because only the clickable states -1 and 3 could lead to a reload. Now a failure text can sit in the view before a -1 reply arrives, and a retry listener can linger into status 0 or 2. So `initView` captures the layout's original text and `ColorStateList` right after binding `message`. `showView` then starts from a clean slate: it clears `loadFailed`, removes the listener and makes the view non-clickable in a small helper, and restores the default colour. Case -1 explicitly restores the captured text. On the very first load this gives exactly what the user sees today, because the captured text is the layout text.

`showView` also gains a `default` branch. Today an unexpected status, say 5, falls through the switch, hides `probar` and leaves whatever `message` shows, with no action possible. Treating an unknown status like a failed load, with its own text, is the consistent reading. The default calls `showLoadFailed` and returns, because that helper already hides `probar`. The method comment that says `probar` is hidden "including ones with no case" has to change accordingly. So do the field comment about -2 and the file header, which list only the menu, the waiting note and the clickable message.

A retry must visibly start loading again. A small `showLoading` puts `probar` back to VISIBLE, resets `message` to its captured text and colour, and removes the click listener, so a second tap during the request does nothing. On top of that, a `loading` flag makes `initData` return early while a request is outstanding. Each callback and the outer catch reset the flag before touching the UI. I set the flag only right before `getNetJson`. The offline branch never marks a request as in flight, so a retry while still offline simply shows the network text again.

For the menu I add one check at the top of `onClick`: any view other than `message` is ignored while `status != 1`, with a short Toast so the tap is not silently swallowed. That needs imports for `Toast` and `ColorStateList`. Both are platform classes, so no new dependency comes in. I put the check before the switch rather than in each of the three cases, because the rule is the same for all of them. I prefer it to disabling the three RelativeLayouts, which would mean more state to restore for status 1. With the check in place, the existing code that sends `school_id` as a String to two screens and as an int to one stays exactly as it is. Only the moment at which it may run changes.

Two examples show the difference. First, the device is offline when the screen opens. Today `initData` returns, `probar` stays visible forever and `message` has no listener. With the change, `probar` is hidden, `message` reads "网络不可用\n请检查网络后点击重试" in its default colour, and a tap runs `initData` again. Second, the server answers {"code":0,"data":null}. Today the screen stays on the spinner. With the change it shows "加载失败\n请点击重试", and a tap issues a fresh request. If that request then returns code 1 with status 3, `showView` clears `loadFailed`, sets "审核失败\n请点击重新提交资料", and a tap now opens the application form rather than retrying.

Status 1 behaves as before: `ll_school` becomes visible and `probar` is hidden. The only difference is that `message` is reset and not clickable, which it already was not on a first load. Status 0 still sets the gray waiting text. Status 2 still sets the disabled text, now in the default colour instead of possibly inheriting an earlier gray. The `onActivityResult` path still calls `initData` after RESULT_OK from request 0. It now also passes through `showLoading`, so the spinner appears while the status is fetched again.

I assume, as the existing code already does, that `JsonDataListener` callbacks arrive on the main thread, since `OnReceive` already calls `showView`, which touches views. The TextView defaults are read after `findViewById`, so they reflect the inflated layout, not any later state. Nothing in the request URL, the JSON field names or the extras sent to other screens changes, and the server protocol is untouched. The launcher in the "me" fragment still opens the screen with a plain intent.

A test should pin down five things. An `OnError` callback leaves `probar` gone and `message` clickable with the failure text. Tapping that message triggers a second status request rather than starting `ApplyForOrganActivity`. A reply with status -1 after a failure restores the layout's original message text. A reply whose `school_id` is missing leaves `status` unchanged and shows the failure text. Finally, a click on any menu entry before status 1 starts no activity.

@@ -1,7 +1,10 @@
 /*
  * Shows the organization home screen. It asks the server for the user's organization application
  * status and school id, and uses the status to choose between the menu, a waiting note and a
- * clickable message. The three menu entries open the detail, class-arrangement and order screens,
+ * clickable message. When the device is offline, the request fails or the reply holds no usable
+ * status, the message shows a failure text and tapping it fetches the status again. The three
+ * menu entries only react once status 1 has arrived; they open the detail, class-arrangement and
+ * order screens,
  * each passing school_id. The order screen also needs a stored oauth_token, or the login screen
  * opens instead. Tapping the message opens the application form, and a RESULT_OK return from it
  * fetches the status again.
@@ -9,6 +12,7 @@
 package com.ixletor.yzjc.moudle.owner;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixletor.yzjc.R;
 import com.ixletor.yzjc.activity.ApplyForOrganActivity;
@@ -46,12 +51,32 @@
 	private RelativeLayout rl_school_order;// 订单管理
 
 	/**
-	 * Starts at -2, which showView has no case for. school_id stays 0 until the status reply
-	 * arrives, so a menu tap before then passes 0.
+	 * Starts at -2 until a status reply arrives. school_id stays 0 until then, but menu taps are
+	 * refused while status is not 1, so 0 is never passed on.
 	 */
 	private int status = -2;// :申请状态(-1:等待提交,0:等待审核,1:审核通过,
 								// 2:面业关闭,3:审核失败)
 	private int school_id = 0;
+
+	private static final String LOAD_FAILED_TEXT = "加载失败\n请点击重试";
+	private static final String NO_NET_TEXT = "网络不可用\n请检查网络后点击重试";
+	private static final String UNKNOWN_STATUS_TEXT = "状态异常\n请点击重试";
+
+	/**
+	 * True while the message offers a retry; a tap then fetches the status again instead of
+	 * opening the application form.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True while a status request is outstanding, so a second one is not started.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * The message text and colours from the layout, restored whenever the view is reused.
+	 */
+	private CharSequence defaultMessage;
+	private ColorStateList defaultMessageColors;
 
 	/**
 	 * Static, so shared by all instances; getToken refreshes both in every onCreate.
@@ -78,53 +103,75 @@
 	 * 获取机构申请状态(status)
 	 */
 	private void initData() {
+		if (loading) {
+			return;
+		}
 		String GET_STATUS = "https://school.example/index.php?app=api&mod=School&act=getStatus"
 				+ Utils.getTokenString(this);
 		Log.i("info", "GET_STATUS requested");
 		try {
-			// With no network it returns quietly and the progress bar stays visible.
+			// With no network the retry message is shown instead of an endless progress bar.
 			if (!IsNet.isNets(this)) {
+				showLoadFailed(NO_NET_TEXT);
 				return;
 			}
+			showLoading();
+			loading = true;
 			NetComTools.getInstance(this).getNetJson(GET_STATUS,
 					new JsonDataListener() {
 
 						@Override
 						public void OnReceive(JSONObject json) {
+							loading = false;
 							try {
 								int code = json.getInt("code");
-								// If code is not 1 or data is JSON null, the screen stays on the
-								// loading view.
+								// If code is not 1 or data is JSON null, the retry message is
+								// shown.
 								if (code == 1 && json.get("data") != JSONObject.NULL) {
 									JSONObject data = json.getJSONObject("data");
-									status = data.getInt("status");
-									school_id = data.getInt("school_id");
+									// Both values are read before either field changes, so a
+									// half-parsed reply leaves the old status in place.
+									int newStatus = data.getInt("status");
+									int newSchoolId = data.getInt("school_id");
+									status = newStatus;
+									school_id = newSchoolId;
 									showView();
+								} else {
+									showLoadFailed(LOAD_FAILED_TEXT);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadFailed(LOAD_FAILED_TEXT);
 							}
 						}
 
 						@Override
 						public void OnError(String errorMsg) {
-
+							loading = false;
+							Log.i("info", "GET_STATUS failed: " + errorMsg);
+							showLoadFailed(LOAD_FAILED_TEXT);
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			loading = false;
+			showLoadFailed(LOAD_FAILED_TEXT);
 		}
 	}
 
 	/**
 	 * Only status 1 shows the menu. For example, status 3 sets the resubmit text and makes the
-	 * message clickable. probar is hidden after every status, including ones with no case.
+	 * message clickable. A status with no case is treated like a failed load and offers a retry.
 	 */
 	private void showView() {
 		Log.i("info", "showView.........................status = " + status);
+		loadFailed = false;
+		clearMessageClick();
+		message.setTextColor(defaultMessageColors);
 		switch (status) {
 		case -1:
 			// 未提交申请
+			message.setText(defaultMessage);
 			message.setOnClickListener(this);
 			break;
 		case 0:
@@ -141,8 +188,38 @@
 			message.setText("审核失败\n请点击重新提交资料");
 			message.setOnClickListener(this);
 			break;
+		default:
+			showLoadFailed(UNKNOWN_STATUS_TEXT);
+			return;
 		}
 		probar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the progress bar again and takes the tap away from the message while a request runs.
+	 */
+	private void showLoading() {
+		loadFailed = false;
+		clearMessageClick();
+		message.setText(defaultMessage);
+		message.setTextColor(defaultMessageColors);
+		probar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the loading state with the given text; tapping the message fetches the status again.
+	 */
+	private void showLoadFailed(String text) {
+		loadFailed = true;
+		message.setText(text);
+		message.setTextColor(defaultMessageColors);
+		message.setOnClickListener(this);
+		probar.setVisibility(View.GONE);
+	}
+
+	private void clearMessageClick() {
+		message.setOnClickListener(null);
+		message.setClickable(false);
 	}
 
 	private void initListener() {
@@ -159,6 +236,8 @@
         ll_school = (LinearLayout) findViewById(R.id.ll_school);
         probar = (LinearLayout) findViewById(R.id.probar);
         message = (TextView) findViewById(R.id.message);
+        defaultMessage = message.getText();
+        defaultMessageColors = message.getTextColors();
 	}
 
  
@@ -167,6 +246,11 @@
 	public void onClick(View v) {
 
 		Intent it;
+		// The menu only acts once the organization is approved and school_id is known.
+		if (v.getId() != R.id.message && status != 1) {
+			Toast.makeText(this, "正在加载机构信息,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_school_home:
 			Intent intents = new Intent(this, OrganDetailsActivity.class);
@@ -200,6 +284,11 @@
 			
 			break; 
 		case R.id.message:
+			// After a failed load the message retries instead of opening the form.
+			if (loadFailed) {
+				initData();
+				break;
+			}
 			// Request code 0 is what onActivityResult checks before reloading the status.
 			startActivityForResult(new Intent(this, ApplyForOrganActivity.class),
 					0);
